When checkout sends the customer to the payment URL, the router checks whether an installed browser supports Custom Tabs, but the host has no say in which browser opens the page. A host that has tested its payment pages in certain browsers cannot steer customers there. Let whoever creates the router optionally supply an ordered list of preferred browser packages. The first one that is installed and opens web links should receive the payment page, in a Custom Tab if it supports them and as an ordinary page otherwise. With no list, or no usable entry, everything must behave as it does today.

The code that opens the payment URL first asks the package manager for activities that handle a generic browsable `http` view intent. It then keeps those whose package also declares the Custom Tabs service, and collects them in `packagesSupportingCustomTabs`. That list is consulted only through `isEmpty()`, which decides between a plain view intent and a Custom Tab. The names in it are never used to address the launch, and the constructor takes only the activity and the preferences, so a host cannot influence the choice.

The need is therefore an input and a place to apply it. The input belongs on the constructor, because the preference is a property of the host and not of a single payment. The navigation methods are overrides, so a new parameter there would also have to change `PaymentNavigator`. I add `preferredBrowsers` as the last constructor parameter with an empty list as its default. The activity component creates the router with just an activity and its settings object, and that call keeps compiling and keeps its meaning.

The order of the list has to carry weight, so the first usable entry wins. Usable means that the package is installed and has an activity that opens web links. I do not require Custom Tabs support at this stage. If the host puts a browser without that service first, it has asked for that browser, and silently skipping to a later entry would be surprising. The browser is chosen first, and the way of opening the page then follows from what that browser supports.

The tempting shortcut is to search `packagesSupportingCustomTabs` for a preferred name. That is unreliable, because the query passes 0 as its flags. Since Android 6 the platform may narrow such a generic web query to the default browser, so an installed alternative can be missing from the result. A preference that only works when it matches the default browser would be nearly useless. I could pass `MATCH_ALL` to the existing query, but that would also change the answer for hosts that supply no preference.

Instead I ask about each preferred package by name, with `setPackage` on the same generic web intent and `resolveActivity`. This mirrors the way the present loop already checks one package at a time for the Custom Tabs service. I pass `MATCH_DEFAULT_ONLY`, since an implicit `startActivity` only reaches activities in the default category, and a browser that the launch could not find should not count as usable. Keeping the generic `http` intent, and not the payment URL itself, also avoids selecting an app that merely claims links for one host.

Both the preference lookup and the existing check need the generic web intent and the service check. I move each into a small private function so that the two paths cannot drift apart. The existing check becomes `hasCustomTabsBrowser`, which runs the same query with flags 0 and returns true as soon as one result supports Custom Tabs. That is the same answer as a non-empty `packagesSupportingCustomTabs`. The list itself has no other purpose, so it goes, and the `ResolveInfo` import goes with it.

Take a device whose default browser is `com.example.plain`, which has no Custom Tabs service, while `com.example.tabs` is also installed and has one. Under the present lines, if the platform reports only the default browser, `packagesSupportingCustomTabs` is empty and the page opens through a plain view intent. If it reports both, the list holds one entry and a Custom Tab is built, but nothing from that list addresses the tab to `com.example.tabs`. With `preferredBrowsers` set to `listOf("com.example.tabs")`, `findPreferredBrowser` returns that name, `supportsCustomTabs` is true, and the Custom Tab carries `com.example.tabs` as its package in both cases.

Now take the same device with `listOf("com.example.absent", "com.example.plain")`. The first name resolves to nothing and is skipped, and the second is returned. It does not declare the service, so `useCustomTab` is false and the plain view intent is launched with its package set to `com.example.plain`. This holds even though another browser on the device could host a Custom Tab. If the list contains only `com.example.absent`, the lookup returns null, and the decision falls back to `hasCustomTabsBrowser` exactly as with an empty list.

For bank, card and e-wallet payments the two branches build their URI differently: the plain branch takes it from `PaymentUriFactory`, while the Custom Tabs branch builds it inline. Because the preference only feeds the condition that selects the branch, each way of opening the page keeps its matching URI. In the plain branch I set the package on the intent after the factory has created it, and only when there is a preferred browser. Without one, the factory's intent is launched untouched.

The Custom Tabs branch needs more care because of sessions. The tab is probably built with a session from `CustomTabsConnector`, and the library's builder then sets the intent's package to the browser that owns the session. Changing only the package would send one browser a session token issued by another. So when the intent's package already equals the preferred browser, I leave it alone and the session is kept. When it differs or is null, I replace the session with a null binder and then set the package.

I keep the `EXTRA_SESSION` key instead of removing it, because browsers use its presence to recognise a Custom Tab, and the library documents null as the value for a tab that matches no session. The cost is that a tab redirected in this way loses whatever the session provided, such as a warmed-up browser or callbacks. That seems right, since the host has asked explicitly for another browser. Rebuilding the whole tab without a session would have the same effect, but it would mean moving or duplicating the toolbar setup, which this feature does not otherwise touch.

Package visibility on Android 11 and later still has to be checked in the manifest. The existing query needs a declaration for browsable web intents and for the Custom Tabs service, so one is probably there, and the same declaration should cover the lookups by name. If a package is not visible, `resolveActivity` returns null and the entry is skipped, so the outcome is today's behaviour and not a failed launch. No preference is written differently either, because the pending transaction is created before any browser is looked up.

The tests should first pin the default: with two constructor arguments, the plain intent and the tab intent must keep the package they have now. Next come the order of the list, the skipping of an absent package, and a preferred browser without the service, which must get a plain intent even when another installed browser has the service. The session deserves two cases: one where the intent's package already matches and the session binder survives, and one where it differs and the binder becomes null while the key stays.

The comments need attention too. The file's opening comment describes where the payment URL goes, so it should mention the preference, and the class comment should explain the new parameter and its fallback. The comment above the branch currently says that the plain intent is used when no Custom Tabs browser is available. That is no longer the whole truth once a preferred browser without the service can lead there, so it has to be reworded.

@@ -5,12 +5,13 @@
  * image, or open an app link or the payment URL in an external app, a Custom Tab or a plain view
  * intent. PaymentPreference is the shared state: the methods that hand the user to an external app
  * or browser record a pending transaction and two flags, while several in-app screens clear that
- * transaction.
+ * transaction. The payment URL goes to the first usable preferred browser if the router was given
+ * any. Otherwise the router does not choose the browser itself.
  */
 package app.payment.checkout
 
 import android.content.Intent
-import android.content.pm.ResolveInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.util.TypedValue
@@ -51,10 +52,15 @@
 /**
  * Every navigation uses this one activity for its fragment transactions, activity launches and
  * theme lookup, and uses paymentPreference for the pending-transaction state.
+ *
+ * preferredBrowsers lists the package names of the browsers that should open the payment URL, the
+ * most wanted one first. Entries that are not installed or do not open web links are skipped. If
+ * the list is empty or no entry is usable, the router leaves the choice of browser open.
  */
 internal class PaymentRouterImpl(
     private val activity: AppCompatActivity,
-    private val paymentPreference: PaymentPreference
+    private val paymentPreference: PaymentPreference,
+    private val preferredBrowsers: List<String> = emptyList()
 ) :
     PaymentNavigator {
 
@@ -192,34 +198,19 @@
         paymentPreference.shouldShowWarning = autoSelect
         paymentPreference.pendingTransaction =
             PendingTransaction.create(response, paymentMethod, bankCode = bankCode)
-        val packageManager = activity.packageManager
-        // A generic browsable http VIEW intent, used only to list the installed activities that
-        // can open web links.
-        val activityIntent = Intent()
-            .setAction(Intent.ACTION_VIEW)
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setData(Uri.fromParts("http", "", null))
-
-        // Keep only the browsers that also provide a Custom Tabs service
-        val resolvedActivityList = packageManager.queryIntentActivities(activityIntent, 0)
-        val packagesSupportingCustomTabs = mutableListOf<ResolveInfo>()
-        for (info in resolvedActivityList) {
-            val serviceIntent =
-                Intent().apply {
-                    action = "android.support.customtabs.action.CustomTabsService"
-                    setPackage(info.activityInfo.packageName)
-                }
-
-            // A non-null resolveService result means the package declares the Custom Tabs service,
-            // so its browser can host a Custom Tab.
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
-                packagesSupportingCustomTabs.add(info)
-            }
-        }
-        // With no Custom Tabs browser available, the URI comes from PaymentUriFactory and opens
+        // A preferred browser decides how the page opens: in a Custom Tab if that browser provides
+        // the service, through a plain view intent if it does not. Without a preferred browser,
+        // one installed browser with a Custom Tabs service is enough to choose the Custom Tab.
+        val preferredBrowser = findPreferredBrowser()
+        val useCustomTab = if (preferredBrowser != null) {
+            supportsCustomTabs(preferredBrowser)
+        } else {
+            hasCustomTabsBrowser()
+        }
+        // When no Custom Tab is used, the URI comes from PaymentUriFactory and opens
         // through a plain view intent. The first matching branch wins: Installment shares the
         // DomesticCard bank URI, and any method not listed only gets the locale appended.
-        if (packagesSupportingCustomTabs.isEmpty()) {
+        if (!useCustomTab) {
             val uri = when {
                 paymentMethod is PaymentMethod.DomesticCard || paymentMethod is PaymentMethod.Installment -> {
                     PaymentUriFactory.buildBankPaymentUri(
@@ -251,6 +242,10 @@
                 }
             }
             val intent = PaymentUriFactory.createViewIntent(uri)
+            // Without a preferred browser, the intent is launched as the factory built it.
+            if (preferredBrowser != null) {
+                intent.setPackage(preferredBrowser)
+            }
             activity.startActivity(intent)
         } else {
             // The Custom Tabs path builds the URI inline. It appends a method marker and then the
@@ -307,8 +302,63 @@
                 // whatever the colour scheme is.
                 setDefaultColorSchemeParams(defaultColors)
             }.build()
+            // A session sets the package of the intent to the browser that created the session. If
+            // that is not the preferred browser, the session is of no use there, so the tab opens
+            // without one. The EXTRA_SESSION key has to stay, because it marks the intent as a
+            // Custom Tab; a null binder stands for no session.
+            if (preferredBrowser != null && customTabsIntent.intent.`package` != preferredBrowser) {
+                val noSession = Bundle()
+                noSession.putBinder(CustomTabsIntent.EXTRA_SESSION, null)
+                customTabsIntent.intent.putExtras(noSession)
+                customTabsIntent.intent.setPackage(preferredBrowser)
+            }
             customTabsIntent.launchUrl(connector.activity, connector.uri)
         }
+    }
+
+    /**
+     * Returns the first entry of preferredBrowsers that is installed and opens web links, or null
+     * if the list is empty or none of its entries is usable.
+     */
+    private fun findPreferredBrowser(): String? {
+        // Each package is looked up by name, because the platform may narrow a web query without a
+        // package to the default browser and so hide the other installed ones.
+        return preferredBrowsers.firstOrNull { browser ->
+            val intent = createWebLinkIntent().setPackage(browser)
+            // An implicit startActivity only reaches activities in the default category, so only
+            // those count here.
+            activity.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
+        }
+    }
+
+    /** Tells whether any browser that the platform reports for web links supports Custom Tabs. */
+    private fun hasCustomTabsBrowser(): Boolean {
+        val resolvedActivityList =
+            activity.packageManager.queryIntentActivities(createWebLinkIntent(), 0)
+        return resolvedActivityList.any { info ->
+            supportsCustomTabs(info.activityInfo.packageName)
+        }
+    }
+
+    private fun supportsCustomTabs(packageName: String): Boolean {
+        val serviceIntent = Intent().apply {
+            action = "android.support.customtabs.action.CustomTabsService"
+            setPackage(packageName)
+        }
+        // A non-null resolveService result means the package declares the Custom Tabs service,
+        // so its browser can host a Custom Tab.
+        return activity.packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
+     * A generic browsable http VIEW intent, used only to find the installed activities that can
+     * open web links. It is never launched.
+     */
+    private fun createWebLinkIntent(): Intent {
+        return Intent()
+            .setAction(Intent.ACTION_VIEW)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .setData(Uri.fromParts("http", "", null))
     }
 
     override fun showResult(result: GroupPaymentResult, addToBackStack: Boolean) {
